On the maintenance request details screen, edited fields are stored only when the user taps the save action in the toolbar. Pressing back with unsaved edits leaves the screen without any warning, and the edits are lost. Going back from an edited request should ask the user whether to save the changes, discard them, or stay on the request. Saving should store the request exactly as the toolbar action does and then leave. With nothing edited, back must work as it does today, with no question. The question must not outlive the screen's view, for example on rotation.

The details screen has one route by which an edit reaches storage: the toolbar listener calls save(), which builds a MaintenanceRequestData and hands it to requestRepository.saveRequest. The screen already knows when there is something to save. The comment above the menu code says that isLoading means the state differs from the loaded one, and the observer turns that value into the visibility of action_save_request. Nothing else reacts to it, so a back press on an edited request is treated like one on an untouched request. RequestListMapper opens this screen from a list of requests, so going back to that list is probably the most common way out, and also the easiest way to lose an edit.

The cause is that the fragment never takes part in back handling. I want it to do so only while there are unsaved edits. An OnBackPressedCallback fits, because it has an enabled state that I can drive from the same isLoading observer. The save action and the question then follow one value and cannot disagree. The callback starts disabled, so a request that is still being loaded does not hold the user back.

The file suggests a simpler alternative, which is to call save() silently when the user goes back. I decide against it because save() sets pendingRemoteUpdate to true, so the stored row is marked for upload. A user who changes a field by mistake and backs out would then send that mistake on. The toolbar action makes saving an explicit decision, and leaving should keep it that way. Three choices are therefore needed: save, discard and cancel.

Take a request whose description has been edited, so isLoading is true. At present the save action is visible, back goes straight to whatever handles it for the activity, and saveRequest is not called. With the callback enabled, the same press opens the dialog instead. Save calls save() and then leaves, Discard leaves without calling saveRequest, and Cancel closes the dialog with the edits still in place. For an untouched request isLoading is false, the callback is disabled, and back goes to the same handler as now.

Leaving after the choice needs some care. If I popped the fragment myself, I would be guessing how the host navigates. Instead, leave() disables the callback and sends the back press through the activity's onBackPressedDispatcher again, so the next handler in line receives it. Disabling comes first, because otherwise the dispatcher would call the same callback and the dialog would open again. I do this explicitly even after save(), so that leaving does not depend on when updateLoadingState() publishes its new value.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and registered again when a new view is created. The isLoading observer uses the same owner and sets the enabled state again for the new view. One callback object held by the fragment is therefore enough, and a stale enabled value is corrected as soon as isLoading delivers its value.

The dialog needs its own cleanup, since a plain AlertDialog is attached to the activity's window and would leak if the activity were recreated on rotation. I keep a reference to it and dismiss it in onDestroyView. The question then disappears on rotation, but the edits should survive in the view model, and the next back press asks again. I prefer that to reopening the dialog from saved state, because after process death the edits would probably be gone and the question would make no sense.

Two limits remain. Cancel can use the platform's own string, but the message and the other two labels are English constants in the companion object, because this change stays within the fragment; they should move to string resources if the app is translated. Also, the callback only sees back presses that go through the dispatcher. If the layout gives the toolbar a navigation button with its own handling, or the host activity overrides back without calling super, that still has to be checked.

A test should open a request, change a field and press back, then check that the fragment is still there and the dialog is showing. From that point, Save should store the row with pendingRemoteUpdate set and close the screen, Discard should close it with the stored row unchanged, and Cancel should keep both the screen and the edit. Further cases should cover back on an untouched request, which must leave without a dialog, and back straight after a toolbar save, which must do the same once isLoading is false. Recreating the activity with the dialog open should leave no dialog behind.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.welravia.geo.R
@@ -13,7 +15,7 @@
  * A maintenance request's details (fragment_maintenance_request_details): the rows of
  * MaintenanceRequestViewModel (DefinitionDispatcher 21 takes the request id, the occupancy id, the
  * physical unit id and whether it is the last item; ArgumentResolver 9 reads the same keys), shown by
- * the shared row adapter (list 15).
+ * the shared row adapter (list 15). Going back with unsaved edits asks first whether to save them.
  */
 class RequestUnitFragment : Fragment(R.layout.fragment_maintenance_request_details) {
 
@@ -25,6 +27,15 @@
         )
     }
 
+    /** Holds back the back press, enabled only while the request has unsaved edits. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMaintenanceRequestDetailsBinding.bind(view)
@@ -34,8 +45,13 @@
         viewModel.title.observe(viewLifecycleOwner) { binding.toolbar.title = it }
         // Edited fields (isLoading: the state differs from the loaded one) are saved from the toolbar.
         binding.toolbar.inflateMenu(R.menu.menu_maintenance_request_details)
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.toolbar.menu.findItem(R.id.action_save_request).isVisible = it }
+        // While there are such edits, going back asks what to do with them (confirmLeave).
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.toolbar.menu.findItem(R.id.action_save_request).isVisible = it
+            leaveCallback.isEnabled = it
+        }
         binding.toolbar.setOnMenuItemClickListener { save(); true }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     /** The edited request goes back to its stored row (MaintenanceRequestRepository.saveRequest), pending its upload. */
@@ -67,11 +83,41 @@
         viewModel.updateLoadingState()
     }
 
+    /** Back with unsaved edits: the user saves them, discards them, or stays on the request. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE_LABEL) { _, _ ->
+                save()
+                leave()
+            }
+            .setNegativeButton(LEAVE_DISCARD_LABEL) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Repeats the back press that leaveCallback held back, now for the next handler in line. */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val REQUEST_ID_ARG = "request_id_arg"
         const val OCCUPANCY_ID_ARG = "occupancy_id_arg"
         const val PHYSICAL_UNIT_ID_ARG = "physical_unit_id_arg"
         const val IS_LAST_ITEM_ARG = "is_last_item_arg"
+
+        private const val LEAVE_MESSAGE = "Save the changes to this request?"
+        private const val LEAVE_SAVE_LABEL = "Save"
+        private const val LEAVE_DISCARD_LABEL = "Discard"
 
         @JvmStatic
         fun newInstance(requestId: String?, occupancyId: String?, physicalUnitId: String?, isLastItem: Boolean): RequestUnitFragment =
